The fast scroller sets up its drawables, registers itself with the RecyclerView and can hit-test a thumb, but it never does the work a scrollbar exists for. Nothing places or sizes the thumbs from the scroll position. Nothing paints the bars. Nothing turns a touch on a thumb into a drag that scrolls the list, and the track ranges that the drag-offset helper needs are never filled in.

The scroller should track the list's content size and offset and show the bars only when the content overflows. It should paint them in the right place, including the left edge in right-to-left layouts. It should let the user press and drag either thumb to scroll, returning to the timed hide when the finger lifts.

As the class stands, it is a set of parts that nothing connects. The constructor measures the four drawables, wires the fade animator to its two listeners and attaches itself to the RecyclerView. After that, the only behaviour is two hit tests, the static getOffsetForDrag, the state machine in setState and the fade-in in animateVisibility. The hit tests read verticalThumbCenterY, verticalThumbHeight, horizontalThumbCenterX, horizontalThumbWidth, viewWidth and viewHeight, but nothing in this class ever writes those fields. So unless something outside pokes them, every hit test runs against zeros.

getOffsetForDrag reads a two-element track range, and the class keeps verticalRange and horizontalRange for that purpose, but nothing fills them. isVerticalDragging, isHorizontalDragging and dragStartOffset exist, but nothing sets them. verticalMargin and horizontalMargin are stored and never used. There is also no draw path: the horizontal drawables are measured and then never touched again.

I want to close the whole loop inside this class. First, a method records the content size and scroll offsets. It refreshes the view size from the RecyclerView and computes whether each bar is needed, plus each thumb's centre and length. Second, a draw method paints the needed bars. Third, three touch methods start, follow and end a thumb drag. Fourth, two helpers fill the track ranges from the view size and the margins, and two scroll-to methods feed getOffsetForDrag and apply its delta with scrollBy.

For placement, I treat a bar as needed only when the view has a positive length and the content is strictly longer than the view. The thumb length is the view length times the visible fraction, capped at the view length. The thumb centre sits at the same fraction of the view as the middle of the visible window sits within the content. Take a view 200 high, content 1000 high and offset 400. The middle of the window is at 500, so the centre is 200 × 500 / 1000 = 100 and the thumb height is 200 × 200 / 1000 = 40. The hit test then accepts y from 80 to 120, because it halves the height with integer division around the centre. Today the same touch misses, because the centre and height are still 0.

After placing the thumbs, the new method drives the existing state machine rather than inventing another. If neither bar is needed and the state is not 0, it calls setState(0). That only invalidates the view, and it restores the thumb and posts the 1200 ms hide if the scroller was in state 2. In that branch I also clear both drag flags, because a drag that loses its bar must not survive into a later touch.

If a bar is needed and the state is 0 or 1, it calls setState(1). setState then calls animateVisibility, removes any pending hide and posts the 1500 ms hide again, so every scroll pushes the hide back. In state 2 it leaves the state alone, so scrolling under a held thumb never starts a hide.

For the drag itself, the track runs from the margin to the view length minus the margin. For a view 1000 high with verticalMargin 16, that is [16, 984]. The drag position is clamped into that range before use. A move of less than two pixels from the thumb centre is ignored, to avoid jitter. Otherwise the clamped position goes to getOffsetForDrag together with dragStartOffset, the stored content length, the stored offset and the view length. A non-zero result is applied with scrollBy on the matching axis, and the clamped position becomes the next dragStartOffset.

With margin 0, a view 200 high, content 1000 and offset 400, dragging from 100 to 120 gives (20 / 200) × 800 = 80. The proposed offset 480 lies inside [0, 800), so the list scrolls by 80. If the offset were 750 instead, the proposed 830 would be at or beyond 800, and getOffsetForDrag returns 0, so nothing moves. That is its existing rule, and I keep it rather than clamp a second time here.

If the view is shorter than twice the margin, the range is reversed. The clamp then collapses to the range start, and the resulting delta may have either sign, which getOffsetForDrag's bounds check absorbs only when the proposed offset falls outside its range. A zero-length range returns 0 through its existing guard.

The touch methods only act while the bars are shown, which means state 1 or 2. A press on the vertical thumb wins over the horizontal one when both hit tests pass, which can happen in the bottom corner. A press only counts on a bar that is needed, because a stale thumb geometry from an earlier overflow should not capture touches. On a hit, the press sets the matching drag flag, clears the other, stores the touch coordinate in dragStartOffset and calls setState(2). That shows the pressed drawable and cancels the pending hide.

A move in state 2 routes to the scroll-to method of the active axis. A release in state 2 clears the flags and dragStartOffset and calls setState(1). setState's "leaving state 2" branch then restores the empty drawable state and posts the hide after 1200 ms, which is what a released thumb should do. Each method returns whether it consumed the event, so whatever RecyclerView touch listener forwards to it can decide whether to intercept. I keep these as plain methods taking coordinates, because the touch-listener contract in this RecyclerView probably lives behind its own interface that I should not guess at.

For drawing, nothing is painted while animationState is 0. The animator listener sets that value once a fade-out has reached 0, so it is the fully hidden state. The vertical bar follows the existing right-to-left rule from isPointOnVerticalThumb: layout direction 1 puts both track and thumb at x = 0, and otherwise they are flush with the right edge. That way what is drawn and what is hit-tested coincide. The track spans the full view height, and the thumb spans its centre plus or minus half its height, matching the hit test's integer halving.

The horizontal bar sits on the bottom edge. Its thumb's top is viewHeight − horizontalThumbHeight, which is exactly the band the horizontal hit test accepts, and its thumb spans its centre plus or minus half its width. The fade update listener only sets the vertical drawables' alpha. So before painting the horizontal bar, I copy the vertical thumb's current alpha to both horizontal drawables, and the two bars fade together without changing that listener.

I considered driving the thumb geometry from the RecyclerView's own scroll-range queries inside this class. Taking the content size and offsets as arguments is simpler, keeps the class free of assumptions about that API, and lets a test feed exact numbers. I also considered clamping the delta in getOffsetForDrag. That would change a public static helper's documented results, so it stays as it is.

The existing fields keep their names and types. Apart from the bounds that draw sets, the vertical drawables are still only altered by the constructor, the update listener and setState's state changes. scrollOffset is left alone, and the new length and offset fields sit beside it. The comments on the view-size fields, the animation state, the track ranges, dragStartOffset and the class header need updating to say who now writes and reads them. Canvas needs an import.

A test should pin down the placement example above: height 40 and centre 100 for view 200, content 1000 and offset 400. It should check that content no longer than the view leaves the bar unneeded and drops state 1 to state 0. It should check the [16, 984] range for height 1000 and margin 16. It should check that a press on the thumb moves the state to 2 and a release moves it back to 1. Finally, it should check that a 20-pixel drag on a 200-pixel track scrolls by 80 while a drag past the end scrolls by nothing.

@@ -1,15 +1,18 @@
 /*
  * Scrollbar helper for a RecyclerView. It sizes the vertical and horizontal thumb and track
  * drawables, adds itself to the view's item decorations and to a second view list, and registers a
- * scroll listener. Hit tests decide whether a touch falls on a thumb, and getOffsetForDrag turns a
- * thumb drag into a scroll delta. setState moves among states 0, 1 and 2, with 2 showing the
- * pressed thumb; it schedules the delayed hide task and starts the fade-in through
+ * scroll listener. updateScrollPosition places and sizes both thumbs from the content size and
+ * scroll offsets, and draw paints whichever bars are needed. Hit tests decide whether a touch falls
+ * on a thumb; the touch handlers start, follow and end a thumb drag, and getOffsetForDrag turns that
+ * drag into a scroll delta applied to the view. setState moves among states 0, 1 and 2, with 2
+ * showing the pressed thumb; it schedules the delayed hide task and starts the fade-in through
  * animateVisibility. Thumb centres, sizes, view size and animation state live in public mutable
  * fields that the hit tests read.
  */
 package unnamed;
 
 import android.animation.ValueAnimator;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.View;
@@ -40,24 +43,47 @@
      */
     public final ValueAnimator fadeAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
     public float fadeAlpha;
+    /**
+     * The view size as last read by updateScrollPosition; the hit tests, track ranges and draw
+     * all use it.
+     */
     public int viewHeight = 0;
     public int viewWidth = 0;
     /**
      * With value 0 or 3, animateVisibility may start a fade-in; with any other value it does
-     * nothing. Starting a fade sets it to 1.
+     * nothing. Starting a fade sets it to 1. While it is 0 the bars are fully hidden and draw
+     * paints nothing.
      */
     public int animationState = 0;
     public boolean isVerticalDragging = false;
     public boolean isHorizontalDragging = false;
+    /**
+     * Set by updateScrollPosition: a bar is needed only when its content is longer than the view.
+     * draw paints only needed bars, and a touch only starts a drag on a needed bar.
+     */
+    public boolean needVerticalScrollbar = false;
+    public boolean needHorizontalScrollbar = false;
     public int state = 0;
     public int scrollOffset = 0;
+    /**
+     * Position along the dragged axis where the current drag step started; it follows the thumb
+     * after each step and is cleared when the drag ends.
+     */
     public float dragStartOffset;
     /**
      * Two-element start/end track bounds, as read by getOffsetForDrag; a zero-length range gives
-     * no scroll.
+     * no scroll. The drag handlers refill them from the view size and margins before each use.
      */
     public final int[] verticalRange = new int[2];
     public final int[] horizontalRange = new int[2];
+    /**
+     * Content lengths and scroll offsets from the last updateScrollPosition call, used to turn a
+     * thumb drag into a scroll delta.
+     */
+    public int verticalContentLength = 0;
+    public int horizontalContentLength = 0;
+    public int verticalScrollOffset = 0;
+    public int horizontalScrollOffset = 0;
     public RecyclerView recyclerView;
     /**
      * setState posts this after a delay, and removes it whenever a pending hide must be cancelled
@@ -176,6 +202,55 @@
     }
 
     /**
+     * Fills verticalRange with the track the thumb centre travels along, from verticalMargin to
+     * viewHeight − verticalMargin. Height 1000 with margin 16 gives [16, 984].
+     */
+    public final int[] getVerticalRange() {
+        this.verticalRange[0] = this.verticalMargin;
+        this.verticalRange[1] = this.viewHeight - this.verticalMargin;
+        return this.verticalRange;
+    }
+
+    public final int[] getHorizontalRange() {
+        this.horizontalRange[0] = this.horizontalMargin;
+        this.horizontalRange[1] = this.viewWidth - this.horizontalMargin;
+        return this.horizontalRange;
+    }
+
+    /**
+     * Follows a vertical thumb drag to y. The position is clamped to the track and moves of less
+     * than two pixels from the thumb centre are ignored. The view scrolls by the delta that
+     * getOffsetForDrag gives, and the clamped position starts the next step.
+     */
+    public final void verticalScrollTo(float y) {
+        int[] range = getVerticalRange();
+        float clamped = Math.max(range[0], Math.min(range[1], y));
+        if (Math.abs(this.verticalThumbCenterY - clamped) < 2.0f) {
+            return;
+        }
+        int delta = getOffsetForDrag(this.dragStartOffset, clamped, range,
+                this.verticalContentLength, this.verticalScrollOffset, this.viewHeight);
+        if (delta != 0) {
+            this.recyclerView.scrollBy(0, delta);
+        }
+        this.dragStartOffset = clamped;
+    }
+
+    public final void horizontalScrollTo(float x) {
+        int[] range = getHorizontalRange();
+        float clamped = Math.max(range[0], Math.min(range[1], x));
+        if (Math.abs(this.horizontalThumbCenterX - clamped) < 2.0f) {
+            return;
+        }
+        int delta = getOffsetForDrag(this.dragStartOffset, clamped, range,
+                this.horizontalContentLength, this.horizontalScrollOffset, this.viewWidth);
+        if (delta != 0) {
+            this.recyclerView.scrollBy(delta, 0);
+        }
+        this.dragStartOffset = clamped;
+    }
+
+    /**
      * y must fall in the bottom band of height horizontalThumbHeight. x must lie within half the
      * thumb width either side of its centre: centre 100 and width 40 accept x from 80 to 120.
      */
@@ -208,6 +283,61 @@
                 y <= (float) (this.verticalThumbCenterY + (this.verticalThumbHeight / 2)));
 
         return verticalContainsX && verticalContainsY;
+    }
+
+    /**
+     * Starts a thumb drag when a touch lands on a needed thumb while the bars are shown (state 1
+     * or 2). The vertical thumb wins when both hit tests pass. Returns whether the touch was taken.
+     */
+    public final boolean onTouchDown(float x, float y) {
+        if (this.state != 1 && this.state != 2) {
+            return false;
+        }
+        if (this.needVerticalScrollbar && isPointOnVerticalThumb(x, y)) {
+            this.isVerticalDragging = true;
+            this.isHorizontalDragging = false;
+            this.dragStartOffset = y;
+        } else if (this.needHorizontalScrollbar && isPointOnHorizontalThumb(x, y)) {
+            this.isHorizontalDragging = true;
+            this.isVerticalDragging = false;
+            this.dragStartOffset = x;
+        } else {
+            return false;
+        }
+        setState(2);
+        return true;
+    }
+
+    /**
+     * Moves the active drag to the touch position and returns whether a drag is in progress.
+     */
+    public final boolean onTouchMove(float x, float y) {
+        if (this.state != 2) {
+            return false;
+        }
+        if (this.isVerticalDragging) {
+            verticalScrollTo(y);
+        } else if (this.isHorizontalDragging) {
+            horizontalScrollTo(x);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends a drag and returns to state 1, which restores the normal thumb and hides after 1200 ms.
+     * Returns whether a drag was ended.
+     */
+    public final boolean onTouchUp() {
+        if (this.state != 2) {
+            return false;
+        }
+        this.dragStartOffset = 0.0f;
+        this.isVerticalDragging = false;
+        this.isHorizontalDragging = false;
+        setState(1);
+        return true;
     }
 
     /**
@@ -247,6 +377,49 @@
     }
 
     /**
+     * Records the content size and scroll offsets, refreshes the view size and places both thumbs.
+     * The thumb length is the view length scaled by the visible fraction, and its centre sits at
+     * the same fraction of the view as the middle of the visible window does of the content.
+     * Height 200 with content 1000 and offset 400 gives thumb height 40 and centre 100. With no
+     * bar needed the scroller goes to state 0; otherwise state 0 or 1 becomes 1, restarting the
+     * hide delay, and a drag in state 2 is left alone.
+     */
+    public final void updateScrollPosition(int contentWidth, int contentHeight, int offsetX, int offsetY) {
+        View view = this.recyclerView;
+        this.viewWidth = view.getWidth();
+        this.viewHeight = view.getHeight();
+        this.horizontalContentLength = contentWidth;
+        this.verticalContentLength = contentHeight;
+        this.horizontalScrollOffset = offsetX;
+        this.verticalScrollOffset = offsetY;
+        int visibleHeight = this.viewHeight;
+        int visibleWidth = this.viewWidth;
+        this.needVerticalScrollbar = visibleHeight > 0 && contentHeight - visibleHeight > 0;
+        this.needHorizontalScrollbar = visibleWidth > 0 && contentWidth - visibleWidth > 0;
+        if (!this.needVerticalScrollbar && !this.needHorizontalScrollbar) {
+            this.isVerticalDragging = false;
+            this.isHorizontalDragging = false;
+            if (this.state != 0) {
+                setState(0);
+            }
+            return;
+        }
+        if (this.needVerticalScrollbar) {
+            float middle = offsetY + visibleHeight / 2.0f;
+            this.verticalThumbCenterY = (int) ((visibleHeight * middle) / contentHeight);
+            this.verticalThumbHeight = Math.min(visibleHeight, (visibleHeight * visibleHeight) / contentHeight);
+        }
+        if (this.needHorizontalScrollbar) {
+            float middle = offsetX + visibleWidth / 2.0f;
+            this.horizontalThumbCenterX = (int) ((visibleWidth * middle) / contentWidth);
+            this.horizontalThumbWidth = Math.min(visibleWidth, (visibleWidth * visibleWidth) / contentWidth);
+        }
+        if (this.state == 0 || this.state == 1) {
+            setState(1);
+        }
+    }
+
+    /**
      * Starts a 500 ms fade toward 1 with no delay. In animation state 3 the running animation is
      * cancelled first, so the new fade starts from where the old one stopped.
      */
@@ -266,4 +439,49 @@
         valueAnimator.setStartDelay(0L);
         valueAnimator.start();
     }
+
+    /**
+     * Paints the needed bars. Nothing is drawn while animationState is 0, the fully hidden state.
+     */
+    public final void draw(Canvas canvas) {
+        if (this.animationState == 0) {
+            return;
+        }
+        if (this.needVerticalScrollbar) {
+            drawVerticalScrollbar(canvas);
+        }
+        if (this.needHorizontalScrollbar) {
+            drawHorizontalScrollbar(canvas);
+        }
+    }
+
+    /**
+     * Right-to-left layouts put the bar at the left edge, matching isPointOnVerticalThumb.
+     */
+    private void drawVerticalScrollbar(Canvas canvas) {
+        boolean isRtl = this.recyclerView.getLayoutDirection() == 1;
+        int trackLeft = isRtl ? 0 : this.viewWidth - this.verticalTrackWidth;
+        int thumbLeft = isRtl ? 0 : this.viewWidth - this.verticalThumbWidth;
+        int thumbTop = this.verticalThumbCenterY - (this.verticalThumbHeight / 2);
+        this.verticalTrackDrawable.setBounds(trackLeft, 0, trackLeft + this.verticalTrackWidth, this.viewHeight);
+        this.verticalTrackDrawable.draw(canvas);
+        this.verticalThumbDrawable.setBounds(thumbLeft, thumbTop, thumbLeft + this.verticalThumbWidth, thumbTop + this.verticalThumbHeight);
+        this.verticalThumbDrawable.draw(canvas);
+    }
+
+    /**
+     * The horizontal drawables take the vertical thumb's current alpha so both bars fade together.
+     */
+    private void drawHorizontalScrollbar(Canvas canvas) {
+        int alpha = this.verticalThumbDrawable.getAlpha();
+        this.horizontalTrackDrawable.setAlpha(alpha);
+        this.horizontalThumbDrawable.setAlpha(alpha);
+        int trackTop = this.viewHeight - this.horizontalTrackHeight;
+        int thumbTop = this.viewHeight - this.horizontalThumbHeight;
+        int thumbLeft = this.horizontalThumbCenterX - (this.horizontalThumbWidth / 2);
+        this.horizontalTrackDrawable.setBounds(0, trackTop, this.viewWidth, this.viewHeight);
+        this.horizontalTrackDrawable.draw(canvas);
+        this.horizontalThumbDrawable.setBounds(thumbLeft, thumbTop, thumbLeft + this.horizontalThumbWidth, this.viewHeight);
+        this.horizontalThumbDrawable.draw(canvas);
+    }
 }
